If the app is installed over a newer build, the database file carries a higher schema version than this build knows. The helper handles only upgrades, so opening the database fails and every store that needs it breaks. Opening a newer file should instead leave a usable database: rebuild the schema, mark the last sync as never done, and request a full sync, as an upgrade that leaves a table invalid already does.

Today the helper overrides onCreate, onOpen and onUpgrade, but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. Take a stored version of 73000 opened by this build, which passes 72900. getWritableDatabase calls super, super throws, and the cached database field is never set. Many stores get their handle from DatabaseHelper.getInstance().getWritableDatabase(), most in field initialisers or constructors, so a single downgrade makes those stores fail to construct. A stored version of 72800 takes the onUpgrade path and works.

The helper already has a recovery policy for a schema it cannot trust. Inside onUpgrade, the catch drops all tables, runs onCreate and stores -1 as LAST_SYNC. The finally does the same if reloadAll fails, and also sends the ACTION_SYNC local broadcast. A downgrade is the strongest case of an untrusted schema: a newer build may have added columns or changed tables in ways this code cannot know. Rebuilding and requesting a full sync is therefore the right answer. Two other options fall short. Trying to migrate backwards would mean every table class growing a reverse migration. Leaving the file and hoping reloadAll passes would risk running with columns this build never wrote.

The catch and finally paths differ only in whether the broadcast is sent. I want a third caller, so I am pulling that sequence into a private rebuildSchema(db, requestSync) instead of copying it again. The catch calls it with false and the finally with true, so onUpgrade behaves exactly as before, including the order of drop, create, preference write and broadcast. The new onDowngrade first sets this.database to db, as onCreate and onUpgrade do. Any store reached while tables are created then gets the handle back without re-entering SQLiteOpenHelper. It then calls rebuildSchema with true. Downgrade runs no reloadAll check. The tables were just created by this build's own statements, so a second rebuild could not produce anything different. I am updating the finally-block comment that says "Only this branch sends the sync broadcast" to say this holds within onUpgrade, since onDowngrade now sends it too.

Edge cases: the rebuild uses the same dropAllTables and onCreate pair the upgrade fallback already depends on, so it is exactly as reliable as that path, no more and no less. The broadcast fires during the open. Receivers that are not yet registered miss it, as they would after a failed upgrade. The LAST_SYNC value of -1 is probably what makes the next start sync fully anyway. Nothing that callers pass changes. getInstance and getWritableDatabase keep their signatures, and after a downgrade they now return an open database where they used to throw.

With stored version 73000, a test should check three things after open: the file reports version 72900, reloadAll returns true, and LAST_SYNC is -1. With stored version 72800 and a migration that throws, LAST_SYNC should still be -1, and no broadcast should be sent unless reloadAll fails afterwards.

@@ -345,6 +345,33 @@
     }
 
     /**
+     * When this build opens a file written by a newer one (stored version above 72900),
+     * SQLiteOpenHelper would otherwise throw and leave the app without a database. No backward
+     * migrations are kept, so the schema is rebuilt from scratch and a full sync is requested,
+     * as when an upgrade leaves a table invalid.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        this.database = db;
+        rebuildSchema(db, true);
+    }
+
+    /**
+     * Drops and recreates every table and stores -1 as the last-sync value; the sync broadcast is
+     * sent only when requestSync is true.
+     */
+    private void rebuildSchema(SQLiteDatabase db, boolean requestSync) {
+        dropAllTables(db);
+        onCreate(db);
+        App.getAppComponent().putLong(PreferenceStore.PrefKey.LAST_SYNC, -1L);
+        if (requestSync) {
+            // LocalBroadcastManager delivers only to receivers registered in this process for
+            // this action string.
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.torvevex.android.ui.activities.MainActivity.ACTION_SYNC"));
+        }
+    }
+
+    /**
      * Setting database first lets a migration that calls getWritableDatabase get db without
      * re-entering the open. Every step receives the same pair of versions, for example 72800 and
      * 72900, and each is responsible for deciding which of its changes fall in that range.
@@ -368,22 +395,15 @@
             SuggestedNameStore.getInstance().upgrade(db, oldVersion, newVersion);
             BlockedTable.migrate(db, oldVersion, newVersion);
         } catch (Throwable th) {
-            dropAllTables(db);
-            onCreate(db);
-            // Stores -1 as the last-sync value after the rebuild.
-            App.getAppComponent().putLong(PreferenceStore.PrefKey.LAST_SYNC, -1L);
+            // Stores -1 as the last-sync value after the rebuild, without a sync broadcast.
+            rebuildSchema(db, false);
         } finally {
             // Rebuild the schema and request a full sync if any table is still invalid.
             if (!reloadAll()) {
                 // The finally block runs on both the normal and the catch paths, so a schema just
                 // rebuilt in the catch is checked again and rebuilt a second time if it still
-                // fails. Only this branch sends the sync broadcast.
-                dropAllTables(db);
-                onCreate(db);
-                App.getAppComponent().putLong(PreferenceStore.PrefKey.LAST_SYNC, -1L);
-                // LocalBroadcastManager delivers only to receivers registered in this process for
-                // this action string.
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.torvevex.android.ui.activities.MainActivity.ACTION_SYNC"));
+                // fails. Within onUpgrade, only this branch sends the sync broadcast.
+                rebuildSchema(db, true);
             }
         }
     }
